The in-the-money/out-of-the-money boundary in the options grid can only be moved by handing the whole option list back through setData, even when only the underlying price has moved and the rows are unchanged. Callers need a lightweight way to move or clear just the boundary. Also, any negative boundary other than -1 should mean "no boundary" instead of tinting every row.

Today the boundary row lives in selectedLinePosition, and setData is the only place besides initLayout that writes it. setData also stores showAverageMode and calls setItems with the list. So a caller that only needs to shift the boundary has to rebuild and resubmit the rows. The chain helper already calls setData on both bottom tables with the same currentIndex, so a boundary-only move would cost two full item reloads. drawRow reads selectedLinePosition on every draw. That means a setter which stores the value and redraws is enough to move the tint and the bold divider.

There is also a weakness in how drawRow treats the value. It checks `selectedLinePosition != -1` and nothing else. A value of -2 passes that check. In normal mode the condition `position > selectedLinePosition` then holds for every row, so every row gets the avgOptionBgColor tint. In average mode `position <= -2` never holds, so nothing is tinted there. The bold divider never matches a negative row index. So -2 in normal mode tints the whole grid with no boundary line, which is clearly not the intent. An index computed as "not found" minus some offset could produce exactly that.

I want a public setSelectedLinePosition that collapses every negative value to -1 through a small private helper. It returns early when the normalized value equals the stored one. Otherwise it stores the value and calls postInvalidate, matching setSelectedPosition, so it is safe to call off the UI thread. setData uses the same helper, so both entry points agree on what "off" means. For any value of -1 or above, setData behaves exactly as before. I considered teaching drawRow to test `< 0` instead, but that would scatter the rule across two conditions there. Normalizing once at the write side keeps drawRow untouched and keeps the stored value meaningful for the new getter. A getter is worth adding so the caller that owns both tables can compare before moving.

The class header comment says setData is the only place that stores the boundary. That stops being true, so it needs rewording. The setData doc also has to say that any negative value turns the boundary off, not only -1.

Two examples show the difference. Suppose the table is in normal mode with the boundary at 3, so rows 4 onward are tinted and row 3 carries the bold divider. Moving to 5 currently takes a full setData. With the new setter, one call redraws so that rows 6 onward are tinted and the bold divider sits on row 5, and the items are left alone. Second, passing -2 to setData in normal mode currently tints every row. With the change it is stored as -1, and no row is tinted. A test should check four things. Setting -2 yields a getter value of -1. Setting the same value twice does not change state. setData with 3 followed by the setter with 5 leaves the getter at 5. Average mode with boundary 3 still tints rows 0 to 3.

@@ -2,9 +2,10 @@
  * Draws a nine-column options quote grid on top of the BivariateTableView drawing loop, with one
  * Option per row: drawRow paints each row's background layers and drawCell picks and formats one
  * field per column. When showAverageMode is set, the column order is the mirror of the normal
- * order, and the change column sits at index 4 in both. setData is the only place that stores the
- * mode and the boundary row, and it does so before handing the list to setItems.
- * setSelectedPosition only moves the highlight and redraws. The market value column needs
+ * order, and the change column sits at index 4 in both. setData stores the mode and the boundary
+ * row before handing the list to setItems; setSelectedLinePosition moves only the boundary row
+ * and redraws, without reloading the items. Any negative boundary is stored as -1, which turns the
+ * boundary effects off. setSelectedPosition only moves the highlight and redraws. The market value column needs
  * setSimpleStock to have been called first; otherwise it shows a dash.
  */
 package com.cyvivio.app.main.market.hkstock.hkoption.widget;
@@ -114,12 +115,36 @@
 
     /**
      * Mode and boundary are stored before setItems so the redraw it triggers already uses them;
-     * selectedLinePosition of -1 turns the boundary effects off.
+     * any negative selectedLinePosition turns the boundary effects off.
      */
     public void setData(List<Option> data, int position, boolean showAverageMode, int selectedLinePosition) {
         this.showAverageMode = showAverageMode;
-        this.selectedLinePosition = selectedLinePosition;
+        this.selectedLinePosition = normalizeLinePosition(selectedLinePosition);
         setItems(data, position);
+    }
+
+    /**
+     * Moves the boundary row without reloading the rows, e.g. when the underlying price crosses a
+     * strike. A negative value turns the tint and the bold divider off. Redraws only on a change.
+     */
+    public void setSelectedLinePosition(int selectedLinePosition) {
+        int normalized = normalizeLinePosition(selectedLinePosition);
+        if (normalized == this.selectedLinePosition) {
+            return;
+        }
+        this.selectedLinePosition = normalized;
+        // postInvalidate, so this can be called off the UI thread like setSelectedPosition.
+        postInvalidate();
+    }
+
+    public int getSelectedLinePosition() {
+        return selectedLinePosition;
+    }
+
+    private static int normalizeLinePosition(int selectedLinePosition) {
+        // drawRow treats only -1 as "no boundary"; any other negative would tint every row in
+        // normal mode, so all negatives collapse to -1.
+        return selectedLinePosition < 0 ? -1 : selectedLinePosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
